A team's season record is only available as the raw Record text, so any screen that wants to compare teams, sort by wins or show a winning percentage has to split that string itself. The team object should also offer the number of wins and losses as numbers, with a clear "unknown" result when the record is missing or not in the usual wins-dash-losses form.

Today the constructor copies the Record attribute into the public `record` field unchanged, alongside `homeRecord` and `awayRecord`. Nothing in the class interprets it. The class already does some interpretation for other attributes. Possession is read as a boolean and `timeouts` is parsed to an int with 0 as the default. The record is the one team-level figure that callers most plausibly want as numbers, and they currently have to write their own string splitting to get them.

I want to leave the stored data alone and compute the counts on demand. The class is Serializable with a fixed serialVersionUID, so adding new int fields would change what gets written for saved instances. Read-only accessors, `getWins()` and `getLosses()`, derive the values from `record` each time and keep the serialized form exactly as it is. The `record` field stays public and unchanged, so existing readers are unaffected. The constructor could also have used `getIntAttributeWithName`, but there is no separate wins attribute to read, only the combined text. Both accessors share one private static helper that splits the record and picks part 0 or part 1. That keeps the parsing rules in one place. I limit this to `record` and leave `homeRecord` and `awayRecord` for now, because they probably follow the same format but nothing here relies on them yet.

The helper has to be strict about edge cases, and ambiguous input must never produce a plausible-looking number. A null record gives -1, which matters because `getAttributeWithName` probably returns null for absent attributes. An empty string splits into a single part and also gives -1. Anything that `split("-")` does not turn into exactly two parts gives -1, for example a record that includes ties, though a trailing dash as in "45-20-" still yields two parts because Java drops trailing empty strings. Non-numeric parts raise NumberFormatException, which I catch and turn into -1. Surrounding whitespace is trimmed both on the whole value and on each part, so slightly loose formatting still parses. I also update the comment on `record` to say it is the raw text and to point at the parsed accessors.

Here are some examples. With Record="45-20", `record` is "45-20" both before and after this work. After it, `getWins()` returns 45 and `getLosses()` returns 20. With Record=" 12 - 7 ", trimming and splitting gives "12 " and " 7", so the accessors return 12 and 7. With Record="45-20-3", there are three parts, so both accessors return -1 rather than guessing which numbers are wins. When the attribute is absent, both return -1.

A unit test should construct a team from a node whose Record is "45-20" and check 45 and 20. It should also cover a null record, an empty record, a three-part record and "a-b", checking that each yields -1 from both accessors. Finally, it should assert that `record` still holds the exact attribute text.

@@ -24,6 +24,10 @@
     public String full_name;
     public String triCode;
     public String name;
+    /**
+     * Raw text of the Record attribute, expected as wins and losses separated by a dash;
+     * getWins() and getLosses() return the parsed counts.
+     */
     public String record;
     public String score;
     public boolean hasPossession;
@@ -80,4 +84,33 @@
         awayRecord = node.getAttributeWithName("AwayRecord");
         rankDescription = node.getAttributeWithName("RankDescription");
     }
+
+    /**
+     * Number of wins in record, or -1 when record is missing or not of the form wins-losses.
+     */
+    public int getWins() {
+        return parseRecordPart(record, 0);
+    }
+
+    /**
+     * Number of losses in record, or -1 when record is missing or not of the form wins-losses.
+     */
+    public int getLosses() {
+        return parseRecordPart(record, 1);
+    }
+
+    private static int parseRecordPart(String value, int index) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
